The app copies its packaged res assets into local storage at startup, but it only writes files that are not there yet. After an app update, every screen, script and image the previous version already copied stays in place, so users keep running the old web resources with the new app until they clear its data or reinstall. Startup should notice when the installed app version differs from the one that last copied the assets, and then refresh the local copies from the package once. Launches without an update should keep skipping files that already exist.

Today onCreate calls copyAssetDirectory(getAssets(), "res", filesDir/res) on every launch and ignores its result. copyAssetDirectory walks the listing and hands each dotted name to copyAssetFile. copyAssetFile opens the asset only when `!file.exists()`. Its own comment says files already in local storage are kept even when the packaged asset has changed. That choice makes repeat launches cheap, but it also means nothing in this class ever replaces a file once it exists. An updated APK carries new assets that never reach the files directory.

The cause is that the copy has no way of knowing whether the package changed. The existence test is the only signal it has, and an existing file answers "already done" for every later version. What is missing is a record of which app version the local tree came from, plus a way to tell the copy to overwrite.

For that record I use the installed versionCode. It is the number the platform itself uses to order updates, so it changes whenever a new build is installed. I can read it with the same getPackageManager().getPackageInfo(getPackageName(), …) call that getSignatureHash already makes, here with flags 0 because only the version is needed. A new private helper returns info.versionCode, or -1 after logging a NameNotFoundException in the same way getSignatureHash logs it. I store the last version that copied successfully in a small private SharedPreferences file under its own name and key, kept as constants next to logTag. That needs one new import, android.content.SharedPreferences. No existing stored value or server exchange is touched. This is a new preference file that nothing else reads.

I considered other ways the code suggests. Comparing file sizes or timestamps against the assets would need an open or a stat on every asset on every launch, and asset timestamps are not meaningful inside an APK. Deleting the whole files/res tree before copying would work too, but it throws away the tree on every launch, or it needs exactly the same version bookkeeping to avoid that. An overwrite flag passed down the existing recursion keeps the current structure. Only the decision at the top changes.

So copyAssetFile gains a boolean overwrite parameter, and its condition becomes `overwrite || !file.exists()`. When an existing file is overwritten, `new FileOutputStream(outName)` truncates it. createNewFile simply returns false for a file that exists and throws nothing, and getParentFile().mkdirs() is harmless when the folders are already there. The copy body needs no other change. copyAssetDirectory gains the same parameter and passes it to both the recursive call and the file call. Both methods are private, so the signature change stays inside the class. I rewrite the copyAssetFile comment, which would otherwise be false, and add a sentence to copyAssetDirectory's comment about the flag.

In onCreate I read the version, open the preferences and compute appUpdated as `versionCode != -1 && stored != versionCode`, where a missing stored value reads as -1. The copy result, which is ignored today, is now kept in a local. Only when the copy returned true and appUpdated is set do I write the new version. Because copyAssetDirectory already uses `&=`, one failing entry makes the result false while the other entries are still copied. In that case the version is not recorded, so the next launch overwrites again and gets another chance at the file that failed. The copy is called first and unconditionally, so the `&&` cannot short-circuit it away.

Take an example. The stored value is 3, version 4 is installed, and res/www/html/a.html already exists locally from version 3. Under the present lines copyAssetFile sees the file, skips it, and version 3's page is served. Under the new lines appUpdated is true, every file under res is rewritten from the package, the copy returns true, and 4 is stored. On the next launch stored 4 equals installed 4, appUpdated is false, and every existing file is skipped exactly as today.

First installs and existing users behave sensibly. On a fresh install nothing is stored, so -1 differs from the real version and overwrite is on, but the files do not exist yet and the result is the same copy as today. The version is then recorded. A user upgrading from a build without this logic also has no stored value, so the first launch of the new build refreshes everything once. That is exactly the stale case this change targets.

If the package lookup somehow fails, the helper returns -1, appUpdated is false and nothing is recorded. That is today's behaviour: existing files are kept. I prefer this to overwriting on every launch on the strength of a lookup error. A versionCode of 0 in a test host is still a valid number different from -1, so the logic works there too.

The rest of startup is unaffected. The copy stays synchronous and still finishes before verifyIntegrity is called, so initResources still finds the marker at files/res/www/timage/vehicle.jpg as before. The rooted branch, the hash request, the NetDefine.useTimeout assignment and the public helpers that AppResourceInitTask calls keep their signatures and order. A full overwrite does cost one extra pass over the assets, but only on launches after an update until a copy completes.

A test should pin down three things. First, with a preference value that differs from the installed version and a local file holding different bytes, launching replaces the file's contents with the packaged asset, and the installed version is then stored. Second, with a stored value equal to the installed version, a locally altered file survives the launch untouched. Third, if a copy fails, the stored version does not advance. The existing launch helper in the test class should be enough to drive these, probably after seeding the preferences through the application context before the activity is created.

I also check that no comment turns false. The onCreate comment about the copy finishing before the hash request is queued stays correct, so I keep it and put a short explanation of the version check above it. The copyStream and getSignatureHash comments do not mention the copy policy and need nothing.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -51,6 +52,10 @@
 public class Startup extends Activity {
 
     private String logTag = "Startup";
+
+    /** Preferences file and key that remember which app version last copied the packaged assets. */
+    private static final String ASSET_PREFS = "startup_assets";
+    private static final String KEY_ASSET_VERSION = "assetVersionCode";
 
     /**
      * This library singleton is fetched when the activity is constructed and is used by
@@ -287,15 +292,16 @@
     }
 
     /**
-     * Writes one asset to outName only if nothing exists there yet. Files already in local storage
-     * are kept as they are, even when the packaged asset has changed. It returns false if any step
-     * throws, and true otherwise, including when the copy is skipped.
-     */
-    private boolean copyAssetFile(AssetManager assetManager, String fileNameStr, String outName) {
+     * Writes one asset to outName when nothing exists there yet, or when overwrite is true. With
+     * overwrite false, files already in local storage are kept as they are, even when the packaged
+     * asset has changed. It returns false if any step throws, and true otherwise, including when
+     * the copy is skipped.
+     */
+    private boolean copyAssetFile(AssetManager assetManager, String fileNameStr, String outName, boolean overwrite) {
         boolean bResult = true;
         try {
             File file = new File(outName);
-            if(file != null && !file.exists()) {
+            if(file != null && (overwrite || !file.exists())) {
                 InputStream in = assetManager.open(fileNameStr);
                 file = new File(outName);
                 // a listing may name files in sub-folders ("www/html/a.html"), as the Robolectric host's does
@@ -322,8 +328,9 @@
     /**
      * Recursively mirrors an asset folder into outName. With &=, the loop keeps copying the
      * remaining entries after a failure, but a single failure makes the overall result false.
-     */
-    private boolean copyAssetDirectory(AssetManager assetManager, String sourcePath, String outName) {
+     * overwrite is passed down unchanged to every file copy in the tree.
+     */
+    private boolean copyAssetDirectory(AssetManager assetManager, String sourcePath, String outName, boolean overwrite) {
         boolean bResult = true;
         try {
             String pathList[] = assetManager.list(sourcePath);
@@ -337,11 +344,11 @@
                 // as a file.
                 if (!path.contains(".")) {
                     bResult &= copyAssetDirectory(assetManager, sourcePath + File.separator + path,
-                            outName + File.separator + path);
+                            outName + File.separator + path, overwrite);
                 }
                 else {
                     bResult &= copyAssetFile(assetManager, sourcePath + File.separator + path,
-                            outName + File.separator + path);
+                            outName + File.separator + path, overwrite);
                 }
             }
 
@@ -363,6 +370,21 @@
         while((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package lookup fails. onCreate compares it
+     * with the version stored after the last complete asset copy.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("name not found", e.toString());
+        }
+
+        return -1;
     }
 
     // 루팅 검사는 사용하지 않는다.
@@ -500,9 +522,20 @@
             builder.create();
             builder.show();
         }else {
+            // After an app update the packaged assets replace the local copies once; otherwise
+            // existing files are kept. The new version is stored only when every entry copied, so
+            // a partial copy is retried on the next launch. If the version cannot be read, existing
+            // files are kept and nothing is stored.
+            int versionCode = getAppVersionCode();
+            SharedPreferences assetPrefs = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE);
+            boolean appUpdated = versionCode != -1 && assetPrefs.getInt(KEY_ASSET_VERSION, -1) != versionCode;
+
             // The copy runs synchronously and finishes before the hash request is queued, so the
             // copied files are already in place when initResources runs.
-            copyAssetDirectory(getAssets(), "res", this.getFilesDir() + File.separator + "res");
+            boolean copied = copyAssetDirectory(getAssets(), "res", this.getFilesDir() + File.separator + "res", appUpdated);
+            if (copied && appUpdated) {
+                assetPrefs.edit().putInt(KEY_ASSET_VERSION, versionCode).apply();
+            }
 
             verifyIntegrity(this);
         }
